The video picker lists the same video several times when a folder on external storage can be reached through a link. A link that points back up to a folder being scanned is worse: the scan keeps descending through it, listing every video under it again at ever longer paths. That makes the scan slow and the list confusing. Ticking one of the repeated rows does nothing, because the file has already been moved under its first path. Each real folder should be walked once and each video listed once, under the first path where it is found.

The scan in findVideos is a plain recursive walk. It lists a folder, descends into every subfolder whose name does not start with a dot, and adds every file whose lower-cased name ends in one of the video extensions. Nothing records where it has already been. File.isDirectory follows links, so a link to a folder is treated like a real subfolder and walked in full. If two paths lead to the same folder, every video in it is added to videos twice, and the picker shows both paths. If a link points to the folder that contains it, or to one of that folder's ancestors, the walk has no natural end.

Take /storage/emulated/0/Movies holding a.mp4 and a link named loop that points back to Movies. Today the walk adds Movies/a.mp4, then enters Movies/loop and adds Movies/loop/a.mp4. It then enters Movies/loop/loop, and so on. It probably only stops when the system refuses to resolve the growing path and listFiles returns null, or when the stack runs out. The list ends up with dozens of rows for one video.

The damage in onClick is quieter but real. Each checked row is renamed into the hidden folder. After the first copy of a.mp4 has moved, renaming Movies/loop/a.mp4 fails because the file no longer exists. The existing guard then records nothing, as its comment says. So the duplicate rows are dead weight, and a user who ticks only a duplicate row gets the video hidden with the duplicate path recorded as its old path.

The fix I want keys the walk on canonical paths. I will keep a set of canonical Files, and findVideos will return at once if the canonical form of dir is already in it. The same set will also guard each matching video, so a video reached through two different folder paths is added only once. Keeping one set for both is safe because a folder and a file cannot share a canonical path. The first path met is the one kept. That preserves the promise in the header comment that the list follows the order found and that videos shares that order, so a list position still indexes the file.

Another approach the code suggests is to skip links entirely, by comparing a file's canonical and absolute paths before descending. That would also drop videos that exist only behind a link, so they could never be hidden. Deduplicating by canonical path keeps everything reachable and removes only the repeats. I also keep storing the original, non-canonical File in videos. The displayed path and the path saved in myVideoPrefs should be the path the user actually saw.

getCanonicalFile can throw IOException, so a small helper will fall back to getAbsoluteFile. A folder or file whose links cannot be resolved is then still walked or listed once rather than being dropped. Returning null from the helper would be wrong here. Every failure would collapse onto one null entry, and only the first failing folder would be walked. The root passed in from onCreate goes through the same check, which it passes because the set starts empty.

The set is only useful during the scan. onCreate will clear it once findVideos returns, so it does not hold every folder path for the activity's lifetime. On recreation the activity gets a fresh instance with a fresh set and rescans, so nothing carries over. The dot-folder rule still uses the link's own name, as before, so the hidden folder stays out of the list.

With the change, the Movies example gives one row, Movies/a.mp4. Entering Movies/loop resolves to the canonical Movies, which is already in the set, so the walk returns at once. A second example: a folder Clips reachable as both /storage/emulated/0/Clips and /storage/emulated/0/Links/Clips, holding b.mkv. Today it yields two rows. Afterwards it yields only the path found first, and onClick hides it successfully when ticked.

Besides the method, its helper and the clearing in onCreate, three other places change. The imports need IOException, HashSet and Set. The new field needs declaring. The class header comment and the findVideos javadoc should state that each folder and each video is visited once even when a link leads back to it. onClick needs no change: it still pairs checked positions with videos by index.

A test should build a temporary tree with a looping link and a second link to a sibling folder. It should check that findVideos yields each video exactly once, in discovery order, and that the scan terminates. A second case should check that a folder with no links gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage once on creation for files with common video extensions and lists their
- * paths, in the order found, as a multiple-choice list. videos keeps the same order, so a list
+ * paths, in the order found, as a multiple-choice list. Each folder and each video is visited once,
+ * even when a link leads back to it, under the first path found. videos keeps the same order, so a list
  * position indexes the file. onClick moves each checked file into VideoActivity's hidden folder
  * under a new name and records its old path, so VideoActivity can show it and restore it.
  */
@@ -19,8 +20,11 @@
 import com.daltenia.gallerylock.video.VideoActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,8 @@
 
     ListView lvVideo;
     ArrayList<File> videos = new ArrayList<>();
+    // Canonical paths of the folders and videos met during the scan, so that links are followed once.
+    Set<File> visited = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         lvVideo = findViewById(R.id.lvVideo);
 
         findVideos(Environment.getExternalStorageDirectory());
+        // The visited paths are only needed while scanning.
+        visited.clear();
         ArrayList<String> names = new ArrayList<>();
         for (File video : videos) {
             names.add(video.getPath());
@@ -49,18 +57,35 @@
     }
 
     /**
-     * Walks dir for video files, skipping dot folders such as the hidden one.
+     * Walks dir for video files, skipping dot folders such as the hidden one. A folder or video
+     * whose canonical path was met before is skipped, so a link that leads back to a folder
+     * already walked neither loops nor lists the same videos again.
      */
     private void findVideos(File dir) {
+        if (!visited.add(canonical(dir))) return;
         File[] files = dir.listFiles();
         // This is null for a folder that cannot be read, which is then skipped.
         if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) findVideos(file);
-            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp4|3gp|mkv|webm|avi|mov)")) {
+            } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp4|3gp|mkv|webm|avi|mov)")
+                    && visited.add(canonical(file))) {
+                // The first path found for a video is the one listed and later moved.
                 videos.add(file);
             }
+        }
+    }
+
+    /**
+     * Resolves links in file's path. If that fails, the absolute path is used instead, so the file
+     * is still walked or listed once.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
